When the bridge sends a batch of messages and one element is malformed (for example it lacks "event" or "type"), every element after it is silently skipped, and the log only says the whole payload could not be parsed. Nothing is logged either when an action names no registered service, or when the data is neither an object nor an array. Bridge failures should be reported precisely, and one bad message should not take its neighbours down with it.

Today `out` wraps everything in one try block: tokenizing the string, iterating the array, and calling `processJson` on each element. Any `JSONException` ends up in the single catch, which logs "Can't parse JSON data from bridge: %s" with the raw data. That message is wrong when the JSON parsed fine and the failure came from `processJson` (a missing "event" key, a missing "type", an action that is not an object). It also drops the exception text, so there is no way to tell which key was missing. And because the loop sits inside the try, a failure in element i abandons elements i+1 onward. If the bridge batches a bad element in front of the ready event, services never get activated and nothing says why.

I want to split the two failure kinds. Parsing the top-level value keeps its own try and its own message, now with `ex.getMessage()` appended. Processing moves into a per-element try inside the loop, logging the index, the array length, the offending element and the exception message, and then carrying on. The single-object branch gets the same treatment. A value that is neither an array nor an object, such as a bare string or number that `nextValue` happily returns, is now logged instead of vanishing. I considered catching only around `processJson` and leaving the outer catch as is, but then the outer message would still claim a parse failure for problems that are not parse failures, which is the core complaint.

The second gap is in the actions branch of `processJson`: an action whose destination matches no key in `_services` is skipped with no trace, and the method comment even says so. A misspelled or unregistered service name is a real integration error between the page and the native side, so it should be reported with the destination and the action JSON. I keep the `containsKey` check so behaviour for registered services is unchanged, and I fix the comment that says "without a log". The log methods are used with the same format-plus-arguments shape the file already uses for `DpsLog.e`.

Example: data is an array of three elements, the BridgeInitialized event, `{"foo":1}`, and the subclass's ready event. Today the second element throws "No value for event", the log prints "Can't parse JSON data from bridge: [...]" with the whole array, and the ready event is never processed. Afterwards the log reads "Can't process message 1 of 3 from bridge: {"foo":1} (No value for event)" and the ready event still activates the services. Input `"abc` (unterminated) still fails at parsing and is reported as a parse failure, now with the tokenizer's message.

Edge cases: continuing after a failed element means a later ready event may run when an earlier BridgeInitialized failed, but that ordering is already possible when events arrive separately, so it adds no new state. A test should feed a mixed array and check that later valid elements are still processed, and that an action with an unknown destination reaches no service.

@@ -67,27 +67,42 @@
     @JavascriptInterface
     public void out( String data ) {
         // A top-level array is processed element by element. A JSONException in one element,
-        // including a missing "event" or "type", skips the rest of the array. Values that are
-        // neither arrays nor objects are ignored.
+        // including a missing "event" or "type", is logged with the element's index and the
+        // remaining elements are still processed. Values that are neither arrays nor objects
+        // are logged and ignored.
+        final Object jsonValue;
         try {
             final JSONTokener jsonTokener = new JSONTokener( data );
-            final Object jsonValue = jsonTokener.nextValue();
-
-            if (jsonValue instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) jsonValue;
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
+            jsonValue = jsonTokener.nextValue();
+        }catch( JSONException ex ) {
+            DpsLog.e( DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s (%s)",
+                      data, ex.getMessage() );
+            return;
+        }
+
+        if (jsonValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) jsonValue;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     final JSONObject obj = jsonArray.getJSONObject( i );
                     this.processJson( obj );
+                }catch( JSONException ex ) {
+                    DpsLog.e( DpsLogCategory.JS_BRIDGE,
+                              "Can't process message %d of %d from bridge: %s (%s)",
+                              i, length, jsonArray.opt( i ), ex.getMessage() );
                 }
-            }else if ( jsonValue instanceof JSONObject ) {
-                final JSONObject jsonObject = ( JSONObject ) jsonValue;
-                this.processJson( jsonObject );
-            }
-
-        }catch( JSONException ex ) {
-            DpsLog.e( DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s",
-                      data );
+            }
+        }else if ( jsonValue instanceof JSONObject ) {
+            try {
+                this.processJson( ( JSONObject ) jsonValue );
+            }catch( JSONException ex ) {
+                DpsLog.e( DpsLogCategory.JS_BRIDGE, "Can't process message from bridge: %s (%s)",
+                          data, ex.getMessage() );
+            }
+        }else {
+            DpsLog.e( DpsLogCategory.JS_BRIDGE,
+                      "Ignoring bridge data that is neither a JSON object nor an array: %s", data );
         }
     }
 
@@ -134,7 +149,7 @@
 
     /**
      * The first matching event type returns. An action whose destination names no registered
-     * service is dropped without a log.
+     * service is logged and dropped.
      */
     private void processJson( JSONObject json ) throws JSONException {
         final JSONObject eventJson = json.getJSONObject( "event" );
@@ -163,6 +178,10 @@
                 JsApiAction action = new JsApiAction( actionJson );
                 if ( _services.containsKey( action.getDestination() ) ) {
                     _services.get( action.getDestination() ).processAction( action );
+                } else {
+                    DpsLog.e( DpsLogCategory.JS_BRIDGE,
+                              "No service named %s for action from bridge, dropping it: %s",
+                              action.getDestination(), actionJson );
                 }
             }
 
